The WeChat ID edit page checks only that the trimmed input is not empty. IDs that are too short, start with a digit, or contain spaces or other symbols go straight to the server. The clear button shows even when the box is empty. The menu can be tapped again while a modify request is still pending. A failed request leaves the page open with no message at all.

The page should enforce the usual WeChat ID rules before sending, with a specific message for each broken rule. It should show the clear button only when there is text, block a second submit while a request is pending, and tell the user when saving fails.

Right now modifyWeChatName takes the text, trims it, and shows "微信ID不能设置为空" if nothing is left. If the value equals the weChatName extra, the page just closes. Anything else becomes a ModifyUserInfoRequest with only the name set and is handed to the presenter. The only feedback path is onModifyUserInfoSuccess, which toasts and finishes. onShowFailed delegates to the empty interface default, and the comment next to the presenter call says so: a failure leaves the page open and silent.

This creates a few gaps, and they all come from one cause. The form never reacts to what is typed or to how the request ends.

The first gap is validation. The trimmed value "  abc " becomes "abc", which is not empty and not equal to a prefilled ID like "wx_user01", so it is sent. The same goes for "1abcdef" and "abc def1". A WeChat ID is 6 to 20 characters, starts with a letter, and otherwise uses letters, digits, underscores and hyphens. The client should reject the obvious cases before a round trip.

The second gap is the failure path. Today, if the server rejects "abc", onShowFailed runs, does nothing, and the user is left looking at the same text with no clue what happened.

The third gap is double submission. Nothing in modifyWeChatName marks a request as pending. Once a request is out, another tap on the menu sends a second one.

For validation I want a small method, checkWeChatIdFormat. It returns a message string for the first rule that fails, or null when the value is fine. I check length first against WECHAT_ID_MIN_LENGTH and WECHAT_ID_MAX_LENGTH, and build the message from those constants so the text and the limits cannot drift apart. Next I check that the first character is an ASCII letter. Then a Pattern, ^[a-zA-Z][a-zA-Z0-9_-]*$, checks the allowed character set.

I avoid Character.isLetter for the first character because it accepts Chinese characters, which WeChat IDs do not allow. I also keep the rules as separate checks rather than one combined regex. That way the user learns which rule they broke instead of getting a generic "invalid" message.

The order of checks matters. The empty check stays first with its existing text. The unchanged check stays second, so someone whose current ID predates the rules can open the page and tap the menu without being blocked by a format message about a value they never touched. Only a real change goes through checkWeChatIdFormat.

Under the new code, "  abc " trims to "abc", has length 3, and produces "微信ID长度需为6-20个字符" with no request sent. "1abcdef" passes the length check but gets "微信ID需以字母开头". "abc def1" has length 8 and starts with a letter, but the inner space fails the pattern, so it gets the character-set message. "wx_user01" passes every check and is sent exactly as before.

For the pending state I add a submitting flag and a setSubmitting method. The method stores the flag and sets tvTitleMenu enabled to its negation. modifyWeChatName returns early while submitting is true. It calls setSubmitting(true) just before presenter.modifyUserInfo, and only when the presenter exists, so a null presenter never leaves the menu disabled. Both outcomes clear the flag. onModifyUserInfoSuccess calls setSubmitting(false) before finish, which changes nothing visible but keeps the state honest. onShowFailed calls setSubmitting(false) and then toasts the server message, or "修改失败，请稍后重试" when the message is empty. Because the flag is cleared there, the user can correct the value and try again.

I considered disabling the menu whenever the trimmed input is empty, instead of only while submitting. A disabled view does not deliver clicks, though, so the existing "微信ID不能设置为空" toast would never appear. The menu would simply go dead with no explanation. Keeping the menu enabled and letting the existing message speak seems better, so enablement is tied only to the pending request.

For the clear button, setUpView attaches a TextWatcher to etWeChatName. Its afterTextChanged calls updateClearButton, which sets ivClear to VISIBLE when the field has any characters and GONE otherwise. I use the raw length rather than the trimmed text, so a box holding only spaces still offers the button to empty it. setUpView also calls updateClearButton once after initTitleBar so the initial state matches the prefill. After the prefill, the cursor moves to the end with setSelection, which is where someone editing an existing ID starts. The existing onClearClick keeps clearing the buffer, and the watcher now hides the button as a result.

Several comments have to follow these changes. The class header lists the rejection rules and the success path, so it now mentions the format checks, the single pending request and the failure message. The comment by the presenter call claimed onShowFailed stays empty on this page, which is no longer true. The note over the trailing overrides says they all call empty defaults, so it needs an exception for onShowFailed. The other overrides, hideLoading among them, are left alone.

The Pattern import and the Editable and TextWatcher imports are the only new dependencies. They are all in the platform or the standard library. ModifyUserInfoRequest, the presenter call and the route path are unchanged, so the request the server receives for a valid ID is identical, and the Dagger inject signature the component declares is untouched.

A test should pin down several things. The four example inputs should give the messages above with no presenter call for the invalid ones. An unchanged legacy ID such as "ab" should still just finish. A second tap while a request is pending should not call modifyUserInfo again. onShowFailed with an empty message should toast the fallback text and re-enable the menu. The clear button should be GONE when the extra is missing and VISIBLE when it is prefilled.

@@ -1,13 +1,17 @@
 /*
  * Edit page for the user's WeChat ID, opened by route with the current value in the "name" extra.
  * The field is prefilled from that value. Tapping the title menu trims the input and rejects it if
- * it is empty. If the input is unchanged the page closes without a request; otherwise a modify
- * request goes to the presenter. On success the view callback shows a toast and closes the page.
+ * it is empty. If the input is unchanged the page closes without a request; otherwise the value
+ * must pass the WeChat ID format rules before a modify request goes to the presenter. Only one
+ * request is pending at a time. On success the view callback shows a toast and closes the page; on
+ * failure it shows the error and leaves the page open for another try.
  * setUpView relies on weChatName having been bound by the ARouter injection in initData.
  */
 package com.welreria.mine.mvp.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import com.welreria.mine.model.vo.UserInfoViewData;
 import com.welreria.mine.mvp.contract.MineContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @Route(path = "/MineModule/showModifyWeChatNamePage")
@@ -40,6 +46,19 @@
     private ImageView ivBack;
     private EditText etWeChatName;
     private ImageView ivClear;
+    /**
+     * WeChat ID length limits, counted on the trimmed input.
+     */
+    private static final int WECHAT_ID_MIN_LENGTH = 6;
+    private static final int WECHAT_ID_MAX_LENGTH = 20;
+    /**
+     * A letter first, then only letters, digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]*$");
+    /**
+     * True while a modify request is pending, so the menu cannot send a second one.
+     */
+    private boolean submitting;
     /**
      * Bound from the route's "name" extra by the ARouter inject call in initData, and left null if
      * the caller did not pass it.
@@ -90,8 +109,46 @@
         // untouched.
         if (!TextUtils.isEmpty(weChatName)) {
             etWeChatName.setText(weChatName);
+            etWeChatName.setSelection(etWeChatName.getText().length());
+        }
+        if (null != etWeChatName) {
+            etWeChatName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton();
+                }
+            });
         }
         initTitleBar();
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the box holds any text, spaces included.
+     */
+    private void updateClearButton() {
+        if (null == etWeChatName || null == ivClear) {
+            return;
+        }
+        ivClear.setVisibility(etWeChatName.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a modify request as pending or finished, and disables the menu while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (null != tvTitleMenu) {
+            tvTitleMenu.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -148,7 +205,7 @@
      * 修改微信
      */
     private void modifyWeChatName() {
-        if (null == etWeChatName) {
+        if (null == etWeChatName || submitting) {
             return;
         }
         // Trimmed before the checks. For example, "  abc " becomes "abc", so input of only spaces
@@ -160,20 +217,49 @@
             return;
         } else if (TextUtils.equals(weChatName, name)) {
             finish();
+            return;
+        }
+        // Checked only for a changed value, so an existing ID that predates the rules can still
+        // leave the page untouched.
+        String formatError = checkWeChatIdFormat(name);
+        if (null != formatError) {
+            MGToast.showShortToast(mContext, formatError);
             return;
         }
         ModifyUserInfoRequest request = new ModifyUserInfoRequest();
         // Only the name is set, and the request's other fields keep their defaults.
         request.setName(name);
         if (null != presenter) {
-            // The result comes back through onModifyUserInfoSuccess. onShowFailed keeps the empty
-            // default on this page, so a failed request leaves the page open with no message.
+            // The result comes back through onModifyUserInfoSuccess or onShowFailed, and both
+            // end the pending state.
+            setSubmitting(true);
             presenter.modifyUserInfo(request);
         }
     }
 
+    /**
+     * Checks a trimmed, non-empty WeChat ID.
+     *
+     * @param name trimmed input
+     * @return the message for the first broken rule, or null when the ID is valid
+     */
+    private String checkWeChatIdFormat(String name) {
+        if (name.length() < WECHAT_ID_MIN_LENGTH || name.length() > WECHAT_ID_MAX_LENGTH) {
+            return "微信ID长度需为" + WECHAT_ID_MIN_LENGTH + "-" + WECHAT_ID_MAX_LENGTH + "个字符";
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "微信ID需以字母开头";
+        }
+        if (!WECHAT_ID_PATTERN.matcher(name).matches()) {
+            return "微信ID只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
     @Override
     public void onModifyUserInfoSuccess(UserInfoViewData userInfo) {
+        setSubmitting(false);
         MGToast.showShortToast(mContext, "修改成功");
         // Closing only on success keeps the typed value on screen when no success callback
         // arrives.
@@ -190,7 +276,8 @@
     }
 
     /**
-     * These overrides only call the empty interface defaults.
+     * These overrides only call the empty interface defaults, except onShowFailed, which reports a
+     * failed modify request.
      */
     @Override
     public void hideLoading() {
@@ -209,6 +296,8 @@
 
     @Override
     public void onShowFailed(String message) {
-        MineContract.MineView.super.onShowFailed(message);
+        // Ends the pending state so the user can correct the value and submit again.
+        setSubmitting(false);
+        MGToast.showShortToast(mContext, TextUtils.isEmpty(message) ? "修改失败，请稍后重试" : message);
     }
 }
